A vehicle type carries its branch, its name and its predefined flag, but anyone who wants to offer types for one branch has to work out alone which entries apply and how to order them. We want the model to answer this. Given a branch id and a collection of types, return a new list of the predefined types plus that branch's own, predefined first, then by name ignoring case and surrounding spaces. Unset flags, names and ids must not break it. The same yes-or-no answer should be available for a single type. The JSON and existing accessors stay unchanged.

The class today is a plain carrier. The id starts as null, the predefined flag starts as false, and the chaining methods store whatever they are given and return the instance. Everything needed to decide whether a type suits a branch is already on the object, yet nothing on it makes that decision. Whoever fills a selection field has to combine the branch id, the flag and the name by hand.

That combination is easy to get slightly wrong. The flag is a Boolean object, and the comment on its field says it can be null once null has been set. A caller who writes a bare if on the getter then fails on unboxing. The name has no guard either: getName hands back the stored string, spaces and all, or null. Each caller has to remember these cases, and two callers that remember different ones show different lists for the same branch.

I know that VehicleTypeListResponse takes these objects one at a time through addVehicleTypesItem, and that VehicleResponse hands out a single one through getVehicleType. So both shapes of the question occur in the program: which of these many types can this branch choose, and does this one type suit this branch. I want one rule behind both answers, so the list operation asks each element the single-type question and does not restate the condition.

The rule itself is short. A predefined type is offered to every branch, whatever branch id it carries. Any other type is offered only to the branch whose id it holds. The reading of predefined as common to all branches is my inference from the name and from the flag sitting next to a branch id. It is probably what the service means, but it is the one assumption worth confirming with whoever owns the data, so I state it in the Javadoc where a reader meets it.

Null needs a decision in three places. A null flag counts as not predefined, which agrees with the false default and avoids the unboxing failure; comparing against Boolean.TRUE does that directly. A null branch id passed in matches no branch, even a type whose own branch id is also null, so such a call yields the predefined types alone. Treating two missing branch ids as a match would offer orphaned types to a caller who simply has no branch selected yet.

For the order I put predefined types first, then compare names without regard to case after trimming, then compare ids. A plain string comparison would not do: "Zip" sorts before "van" because upper-case letters come before lower-case ones, and " Auto" sorts ahead of everything that starts with a letter because of its leading space. Ignoring case puts "van" before "Zip", and trimming makes " Auto" stand where Auto belongs. The stored name is not altered, since the trimmed form is used only for comparing.

Missing names go last within their group. I treat a name made only of spaces the same as null, because neither gives a person anything to read. Missing ids also go last, and they matter only when the names tie. If the ids tie as well, the two elements keep the order they arrived in, because Collections.sort is stable.

Take branch 7 and four types in this order: id 12 named "van" with branch 7 and flag false, id 3 named "Bus" with no branch and flag true, id 15 named "Truck" with branch 9 and flag false, and id 14 named " Auto" with branch 7 and flag null. Today a caller who tests the flag directly gets through the first three and fails on the fourth. With the new rule, id 15 is left out and the result is 3, 14, 12: the predefined bus, then the two types of branch 7 by name. Passing null as the branch for the same four gives only id 3.

A second case shows the groups taking precedence over names. A predefined type whose name is two spaces has no usable name, so it comes after "Bus", yet it still stands before " Auto", because the flag is compared before the name is looked at.

I considered making the class Comparable and decided against it. A natural order would be expected to agree with equals, and this one does not: two types with the same name, id and effective flag but different branch ids tie here although they are not equal. A sorted set built on it would silently drop one of them. A private comparator keeps the order where it is meant to be used, and its comment records the mismatch for anyone tempted to widen its visibility.

The list operation builds a fresh ArrayList and sorts that, leaving the incoming collection alone. Sorting in place would reorder a response object's own list, and list equality depends on order, so two responses that compared equal could stop doing so merely because one had been displayed. A null collection gives an empty result, and null elements are skipped, since a selection list has no use for either.

The JSON must not move. The mapping works on fields marked with serialized names, and Gson leaves static fields out by default, so a static comparator adds nothing to it. I also avoid names starting with get or is for the new public methods, so that a tool that derives properties from accessors does not discover a new one. The comparator is written as an anonymous class and not a lambda, because nothing in these lines uses a Java 8 feature and I would rather not raise the language level for this.

Several comments need to follow. The one on the flag's field should say how null is read when types are offered, and so should the one on the chaining method that lets null in. The Javadoc of the branch id and name getters is the natural place to say what those values decide. The opening comment describes a pure carrier, so it should mention the selection rule and that none of it reaches the JSON.

Tests should pin the four-type example with its exact order, the same input with a null branch id, and a type with a null branch id against a null argument, which must be refused unless it is predefined. Further cases should cover "van" against "Zip", a null name against a blank one with the id deciding, and a null id after a set one. One more should check that the input keeps its order and size afterwards, and a serialization check should confirm that the JSON still has only its four keys.

@@ -3,6 +3,9 @@
  * JSON through Gson keys and set by chaining methods or void setters. Instances are nested inside
  * VehicleResponse and listed in VehicleTypeListResponse, whose own equals and hashCode rely on
  * this class's. equals, hashCode and toString all use the same four fields.
+ *
+ * It also decides which types a branch can pick and in which order they are shown. That is worked
+ * out from the four fields on each call and never becomes part of the JSON.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -10,9 +13,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class VehicleTypeResponse {
+
+    /**
+     * Predefined types first, then by name, then by id; missing names and ids go last. Not
+     * consistent with equals: types that differ only in branchId tie here, so do not build a
+     * sorted set on it.
+     */
+    private static final Comparator<VehicleTypeResponse> PICK_LIST_ORDER =
+            new Comparator<VehicleTypeResponse>() {
+                @Override
+                public int compare(VehicleTypeResponse left, VehicleTypeResponse right) {
+                    if (left.countsAsPredefined() != right.countsAsPredefined()) {
+                        return left.countsAsPredefined() ? -1 : 1;
+                    }
+                    int byName = compareNames(left.pickListName(), right.pickListName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return compareIds(left.id, right.id);
+                }
+            };
 
     @SerializedName("id")
     private Long id = null;
@@ -21,7 +49,8 @@
     @SerializedName("name")
     private String name = null;
     /**
-     * Starts false, not null; getPredefined returns null only if null was set.
+     * Starts false, not null; getPredefined returns null only if null was set. When types are
+     * offered to a branch, null counts as not predefined.
      */
     @SerializedName("predefined")
     private Boolean predefined = false;
@@ -80,13 +109,34 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Puts a null after a value; two nulls tie.
+     */
+    private static int compareMissing(Object left, Object right) {
+        return Boolean.compare(left == null, right == null);
+    }
+
     public VehicleTypeResponse branchId(Long branchId) {
         this.branchId = branchId;
         return this;
     }
 
     /**
-     * Get branchId
+     * Get branchId. Unless the type is predefined, this is the only branch it is offered to.
      *
      * @return branchId
      **/
@@ -106,7 +156,7 @@
     }
 
     /**
-     * Get name
+     * Get name, exactly as stored; only the pick list order ignores case and outer spaces.
      *
      * @return name
      **/
@@ -116,6 +166,16 @@
     }
 
     /**
+     * The name to sort by: trimmed, and null when there is nothing to read in it.
+     */
+    private String pickListName() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
      * Get predefined
      *
      * @return predefined
@@ -126,12 +186,47 @@
     }
 
 
+    private boolean countsAsPredefined() {
+        return Boolean.TRUE.equals(predefined);
+    }
+
+
     public VehicleTypeResponse id(Long id) {
         this.id = id;
         return this;
     }
 
 
+    /**
+     * Tells whether the given branch can pick this type. Predefined types are offered to every
+     * branch, whatever their own branchId; any other type only to the branch it belongs to. A
+     * null argument matches no branch, so only predefined types are offered then.
+     */
+    public boolean offeredTo(Long branchId) {
+        return countsAsPredefined() || (branchId != null && branchId.equals(this.branchId));
+    }
+
+    /**
+     * Returns a new list of the types offered to the given branch: predefined ones first, then by
+     * name ignoring case and outer spaces. The given collection is left as it is; null elements
+     * are skipped, and a null collection gives an empty list.
+     */
+    public static List<VehicleTypeResponse> pickListFor(Long branchId,
+            Collection<VehicleTypeResponse> vehicleTypes) {
+        List<VehicleTypeResponse> pickList = new ArrayList<>();
+        if (vehicleTypes == null) {
+            return pickList;
+        }
+        for (VehicleTypeResponse vehicleType : vehicleTypes) {
+            if (vehicleType != null && vehicleType.offeredTo(branchId)) {
+                pickList.add(vehicleType);
+            }
+        }
+        Collections.sort(pickList, PICK_LIST_ORDER);
+        return pickList;
+    }
+
+
     public VehicleTypeResponse name(String name) {
         this.name = name;
         return this;
@@ -139,7 +234,8 @@
 
 
     /**
-     * Returns this; passing null stores null in place of the false default.
+     * Returns this; passing null stores null in place of the false default, and the type is then
+     * offered only to its own branch, as with false.
      */
     public VehicleTypeResponse predefined(Boolean predefined) {
         this.predefined = predefined;
